Photo fingerprints carry two slots, an average one and a colour one, but only the average slot is ever filled. The colour slot always comes back as "default", or "fail_exception" when something goes wrong, so nothing can compare photos by colour. Two shots with the same layout but a different colour cast look alike to the comparison. Each fingerprint should also carry a real colour summary taken from the same thumbnail. There should be a way to ask whether two such colour summaries match, so colour can serve as a second opinion beside the average check. Placeholder values should never count as a match.

Today buildFingerprint loads the media store thumbnail for the id held in master.hash and scales it with SimilarityChecker.scaleBitmap. It sends the result through checker.computeHash to get the average fingerprint and then recycles both bitmaps. The colour fingerprint starts as "default". Only one thing changes it: the catch block sets it to "fail_exception", and no other line touches it. The header comment says this openly. So every SimilarFingerRecord built here carries a colour slot with no content, and the class offers nothing that could compare two colour slots even if they held data.

The gap matters because the average fingerprint, as its name suggests, probably reduces the image to brightness structure. Two photos of the same scene, one shot in warm light and one in daylight, or one in colour and one converted to black and white, can share that structure. The size-ratio and recency tests do not help there either. A colour summary is the cheap complement, and the record already has a place for it, so the work stays inside this class.

The checker is a shared PicSimilarityChecker, and all I know of it is computeHash and isSimilar. I cannot count on it having a colour algorithm, so I compute the colour fingerprint here with nothing more than the Bitmap the method already holds. I read all pixels with getPixels and quantise each channel into COLOR_LEVELS = 4 bands. That gives COLOR_BINS = 64 bins, counted into a histogram. Each bin's share of the pixels is scaled to 0..255 with Math.round and written as two lower-case hex digits. The fingerprint is then always exactly 128 characters. Channels come from plain shifts and masks, so no extra import is needed. Alpha is ignored, since media store thumbnails are opaque.

I considered writing the raw counts instead of shares. But then the string would depend on thumbnail size, and two thumbnails of different dimensions could not be compared directly. Normalised shares make the fingerprint independent of size. Two hex digits per bin keep small colour regions visible; with one digit, anything under about one sixteenth of the image would round to zero. A fixed length also makes validation trivial. "default", "fail_exception" and "timeout_exception" are all much shorter than 128 characters, so the parser rejects them on length alone.

For comparison I use histogram intersection: the sum of the per-bin minimums divided by the larger of the two totals. colorSimilarity returns that as a float between 0 and 1. It returns 0 when either string fails to parse or both totals are zero, so a placeholder can never look similar to anything, including another placeholder. isSimilarColors then checks the score against COLOR_SIMILARITY = 0.8f with a greater-or-equal test. That way an exact 0.8 counts, and identical fingerprints, which score exactly 1.0, always pass. I keep the float-returning method public too, so a caller can weigh the score instead of only getting a yes or no.

I do not route this through compareFingers or isSimilarFingers. Those two hand their strings to checker.isSimilar. That checker knows the average hash format and would probably misread a 128-character histogram. Changing isSimilarFingers would also change what the scanner gets today, because it passes leftFingerprint.aveFinger and rightFingerprint.aveFinger to isSimilarFingers and must keep getting the same answer. The colour check is a separate public method that callers can opt into.

Ordering inside buildFingerprint matters. The colour fingerprint has to be taken from the scaled bitmap before bitmap.recycle() runs, so I compute it right after computeHash. I wrap it in its own try block. If I relied on the outer catch, a failure in getPixels would mark the average fingerprint as "fail_exception" too, and it would also skip recycling the bitmaps. With the inner try, a colour failure sets only the colour slot to "fail_exception", and the average result and the cleanup stay as they are.

computeColorFingerprint returns null in three cases: the bitmap is null, it is already recycled, or it has no width or height. In each case the colour slot keeps "default". The recycled check is cautious, because I do not know whether computeHash ever recycles its argument. If scaleBitmap hands back null for a null thumbnail, the colour slot also just stays "default". The missing-hash path is unchanged: the average slot becomes "timeout_exception" and the colour slot stays "default". I extend that comment to say the colour comparison rejects "default" as well.

Here is a worked example. Take a thumbnail where every pixel is pure red, 0xFFFF0000. Red 255 gives 255 * 4 / 256 = 3, and green and blue give 0, so the bin is (3 * 4 + 0) * 4 + 0 = 48. Bin 48 gets share 255, written as "ff", and every other bin is "00". Under the present lines this photo's record holds colour "default". Under the new lines it holds a 128-character string with "ff" at characters 96 and 97. Compare that to a pure blue thumbnail, whose pixels all land in bin 3. Their overlap is 0 over a total of 255, so the score is 0.0 and isSimilarColors says false. The average hash of two flat images might well call them alike.

A second example: image A is half in bin 0 and half in bin 1, and image B is entirely in bin 0. Each half of A rounds to Math.round(127.5f) = 128, so A totals 256 and B totals 255. The overlap is min(128, 255) + min(128, 0) = 128, and divided by the larger total of 256 that gives exactly 0.5. That is below 0.8, so they are not similar. Rounding can push a total a little above or below 255. Dividing by the larger total keeps the score at or below 1.0 in every case.

The record is built exactly as before, with the colour string as the first constructor argument and the average string second. Definition 0.0 and the placement of each slot are unchanged. The colour slot now often holds a real value where it used to hold a constant. SimilarFingerDao probably persists that field as an opaque string, so saved data keeps its shape; any code that treats "default" as special would still need a check. Nothing else in the class depends on the colour value. sizeDifferenceRatio, queryMediaId, isSmallDifference and isRecent are untouched.

Cost is small. Scaled thumbnails are probably tiny, and one int array plus a 64-entry count array per photo is cheap next to loading the thumbnail itself. The loop touches each pixel once with integer arithmetic only. The StringBuilder is sized to its final 128 characters up front.

I also update the header comment, since its claim that only the average fingerprint is filled becomes false. It now describes the colour histogram, the separate failure handling, and the colour comparison.

Tests should pin down several things. A solid-colour bitmap must yield "ff" in the expected bin and "00" elsewhere. Identical fingerprints must score 1.0 and count as similar. Disjoint histograms must score 0.0. The half-and-half case must score 0.5 and be rejected. "default", "fail_exception", "timeout_exception", null, a 128-character string with a non-hex character, and an all-"00" string must all score 0 and never match. A null or recycled bitmap must return null from computeColorFingerprint. The last test needs a bitmap whose getPixels throws: the average fingerprint must survive while the colour slot reads "fail_exception".

@@ -1,8 +1,11 @@
 /*
  * Compares photos for similarity. It builds fingerprints from the media store thumbnail of a
  * PhotoItem, compares fingerprint strings through one shared PicSimilarityChecker, and offers
- * threshold tests on a size ratio and a numeric margin. buildFingerprint fills only the average
- * fingerprint; the colour one stays "default" unless an exception sets both to "fail_exception".
+ * threshold tests on a size ratio and a numeric margin. buildFingerprint fills the average
+ * fingerprint through the checker and the colour fingerprint from a 64-bin colour histogram of
+ * the same scaled thumbnail, written as 128 hex digits. A failure while reading colours marks
+ * only the colour fingerprint as "fail_exception"; a failure before that marks both. Colour
+ * fingerprints are compared by histogram overlap, and placeholder values never match.
  */
 package app.toolbox.full.clean.similar;
 
@@ -17,6 +20,12 @@
 
 public final class SimilarityManager {
     private static SimilarityChecker checker = new PicSimilarityChecker();
+
+    /** Quantisation levels per channel for the colour fingerprint; 4 levels give 64 bins. */
+    private static final int COLOR_LEVELS = 4;
+    private static final int COLOR_BINS = COLOR_LEVELS * COLOR_LEVELS * COLOR_LEVELS;
+    /** Minimum histogram overlap for two colour fingerprints to count as similar. */
+    private static final float COLOR_SIMILARITY = 0.8f;
 
     /**
      * Difference relative to the larger size: 800 and 1000 give (1000 - 800) / 1000 = 0.2, and two
@@ -77,6 +86,39 @@
         }
         boolean isSimilar = compareFingers(false, fingerprint, fingerprint2);
         return isSimilar;
+    }
+
+    /**
+     * Colour fingerprints match when their histogram overlap reaches 0.8; a placeholder such as
+     * "default" or "fail_exception" never matches.
+     */
+    public boolean isSimilarColors(String fingerprint, String fingerprint2) {
+        return colorSimilarity(fingerprint, fingerprint2) >= COLOR_SIMILARITY;
+    }
+
+    /**
+     * Histogram overlap of two colour fingerprints, from 0 to 1. Identical fingerprints give 1,
+     * and anything that is not a valid colour fingerprint gives 0.
+     */
+    public float colorSimilarity(String fingerprint, String fingerprint2) {
+        int[] first = parseColorFingerprint(fingerprint);
+        int[] second = parseColorFingerprint(fingerprint2);
+        if (first == null || second == null) {
+            return 0.0f;
+        }
+        long overlap = 0;
+        long firstTotal = 0;
+        long secondTotal = 0;
+        for (int i = 0; i < COLOR_BINS; i++) {
+            overlap += Math.min(first[i], second[i]);
+            firstTotal += first[i];
+            secondTotal += second[i];
+        }
+        long total = Math.max(firstTotal, secondTotal);
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (float) overlap / total;
     }
 
     /**
@@ -101,6 +143,16 @@
                 Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, Long.parseLong(master.hash), 3, null);
                 Bitmap bitmap = SimilarityChecker.scaleBitmap(thumbnail);
                 fingerprintAveAlgo = checker.computeHash(bitmap);
+                // The colour fingerprint is read before the bitmaps are recycled; its failure
+                // leaves the average fingerprint as computed.
+                try {
+                    String colorFinger = computeColorFingerprint(bitmap);
+                    if (colorFinger != null) {
+                        fingerprintColorAlgo = colorFinger;
+                    }
+                } catch (Exception e) {
+                    fingerprintColorAlgo = "fail_exception";
+                }
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -113,7 +165,8 @@
             }
         } else {
             // A missing or empty hash is recorded as timeout_exception, which isValidHash rejects,
-            // so such a photo never matches.
+            // so such a photo never matches. The colour fingerprint stays "default", which the
+            // colour comparison rejects as well.
             fingerprintAveAlgo = "timeout_exception";
         }
         // The record has definition 0 and mediaId -1, so SimilarFingerDao.saveAll skips it unless
@@ -122,6 +175,40 @@
     }
 
     /**
+     * Builds a colour fingerprint: each channel is cut into four bands, giving 64 bins, and each
+     * bin's share of the pixels is written as two hex digits from 00 to ff. Returns null for a
+     * missing, recycled or empty bitmap.
+     */
+    public String computeColorFingerprint(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] counts = new int[COLOR_BINS];
+        for (int pixel : pixels) {
+            int red = ((pixel >> 16) & 0xff) * COLOR_LEVELS / 256;
+            int green = ((pixel >> 8) & 0xff) * COLOR_LEVELS / 256;
+            int blue = (pixel & 0xff) * COLOR_LEVELS / 256;
+            counts[(red * COLOR_LEVELS + green) * COLOR_LEVELS + blue]++;
+        }
+        StringBuilder builder = new StringBuilder(COLOR_BINS * 2);
+        for (int count : counts) {
+            int share = Math.round(count * 255.0f / pixels.length);
+            if (share < 16) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(share));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Below one half: a ratio of 0.2 from sizeDifferenceRatio passes, and 0.5 does not.
      */
     public boolean isSmallDifference(float ratio) {
@@ -134,4 +221,24 @@
     public boolean isRecent(long margin) {
         return margin < 36000;
     }
+
+    /**
+     * Reads the 64 bin shares of a colour fingerprint, or returns null for anything that is not
+     * exactly 128 hex digits.
+     */
+    private static int[] parseColorFingerprint(String fingerprint) {
+        if (fingerprint == null || fingerprint.length() != COLOR_BINS * 2) {
+            return null;
+        }
+        int[] shares = new int[COLOR_BINS];
+        for (int i = 0; i < COLOR_BINS; i++) {
+            int high = Character.digit(fingerprint.charAt(i * 2), 16);
+            int low = Character.digit(fingerprint.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            shares[i] = high * 16 + low;
+        }
+        return shares;
+    }
 }
